The network queue executor throws away every waiting operation whenever more than six are queued after a task finishes. That cap is hard-coded and private, so an app that legitimately queues bursts of requests, or one that must never lose a queued operation, has no way to change it short of editing the library. Callers need to be able to read and change this backlog limit at runtime, switch the dropping off entirely, and go back to the default, while current behaviour stays exactly as it is for anyone who changes nothing.

Right now the worker runnable drains the queue one element at a time. After each operation's runnable returns, it asks the controller how many operations are still waiting. If that count is greater than buffereQueueSizeLimit, it calls flushOperationsQueue and the whole backlog is discarded, including anything added while the task ran. The limit is a private static int initialised to 6, with no way to touch it from outside, so the policy of "keep at most six waiting" is baked in for every user of the library.

That policy fits a screen that fires refresh requests it can afford to lose. It is wrong for a caller that queues a batch of, say, ten uploads in one go: as soon as the first one finishes, nine are still waiting, nine is greater than 6, and all nine vanish silently. There is also no way to say "never drop anything", which some callers will need for operations that must not be lost.

I want three things. A public default constant equal to the current value, so the existing behaviour has a name. A sentinel meaning "no limit". And a static setter, a getter and a reset on the executor. The field keeps its existing name, since the controller and queue classes only reach into currentlyRunningOperation and startUpTaskExecutor, and neither of those changes. Anyone who never calls the setter keeps a limit of 6 and the same flush condition, so nothing changes for current callers.

I considered putting the setting on TUNetworkQueue or the controller instead. The limit is only ever read here, in the worker loop, so keeping it beside the check avoids spreading state across classes.

I also thought about letting zero or any negative number mean "unlimited". That would take away the useful meaning of zero, which is "drop whatever is still waiting once a task finishes". So zero stays a real limit: with one or more operations waiting, the count is greater than 0 and the backlog is flushed. Only one sentinel, -1, means unlimited. The setter rejects other negative values with an IllegalArgumentException, so that a mistyped -5 does not quietly behave like no limit or like zero.

The setter runs on whatever thread the caller is on, while the check runs on the worker thread, so I make the field volatile. The existing code gets away without that only because the value never changes. In the loop I read the field once into a local. That way the sentinel test and the comparison cannot see two different values if the setter runs between them.

A change to the limit does not flush anything on the spot. It applies the next time a task finishes and the loop reaches the check. I will say so in the setter's comment. Flushing from the setter would mean touching the controller's queue from a caller thread while the worker may be in the middle of retrieving an element, and that is more risk than this option deserves.

Some comments become wrong and need fixing. The inline note under the flush check says "The limit is 6", which is now only the default, and it needs a line saying that with no limit nothing is dropped. The Javadoc on run mentions stopping and exceptions but not the backlog flush. Since the flush is now configurable, I add a sentence there. The comment on the field gets reworded to say that the worker reads it after each operation.

Some examples to check. Default limit, seven operations waiting after a task completes: before, 7 is greater than 6 and all seven are flushed. After, limit holds 6, it is not -1, 7 is greater than 6, and all seven are flushed, so the outcome is identical. Limit set to 10 with the same seven waiting: before, this was not possible. After, 7 is not greater than 10 and the seven keep running in turn; with eleven waiting they would be flushed. Limit set to -1 with fifty waiting: the sentinel test skips the flush and all fifty run.

Tests should cover four things. The getter returns 6 before any call and again after a reset. The setter accepts 0, positive values and -1. Values such as -2 and Integer.MIN_VALUE throw and leave the previous limit in place. And, driving the queue with runnables that block until released, a backlog of seven is dropped under the default, kept under a limit of 10 and kept under -1. Tests must reset the limit afterwards, because it is static and would otherwise leak into other tests.

@@ -4,12 +4,19 @@
 
 public class TUNetworkQueueExecutor
 {
-	//defines the max size of the buffered queue
-	private static int buffereQueueSizeLimit = 6;
+	//default max size of the buffered queue
+	public static final int DEFAULT_BUFFERED_QUEUE_SIZE_LIMIT = 6;
+	
+	//passing this as the limit keeps every waiting operation, no matter how many build up
+	public static final int NO_BUFFERED_QUEUE_SIZE_LIMIT = -1;
+	
+	//defines the max size of the buffered queue, read by the worker thread after each operation
+	private static volatile int buffereQueueSizeLimit = DEFAULT_BUFFERED_QUEUE_SIZE_LIMIT;
 	
 	/**
 	 * Drains the queue on one worker thread. Stopping executions makes it wait one second and
-	 * exit, and any exception discards the whole queue.
+	 * exit, and any exception discards the whole queue. After each operation, a backlog larger
+	 * than the buffered queue size limit is discarded too, unless the limit is switched off.
 	 */
 	static Runnable run = new Runnable()
 	{
@@ -44,10 +51,13 @@
 					
 					//we do not need to keep a large buffered queue, if we have a list that exceeds our overflow
 					//lets flush it and allow the queue to start over and restart populating it
-					if(TUNetworkQueue_Controller.getNumberOfOperationsInTheQueue() > buffereQueueSizeLimit)
+					//read the limit once so a concurrent change cannot split the two checks
+					int limit = buffereQueueSizeLimit;
+					if(limit != NO_BUFFERED_QUEUE_SIZE_LIMIT
+							&& TUNetworkQueue_Controller.getNumberOfOperationsInTheQueue() > limit)
 					{
-						// The limit is 6: if 7 or more are waiting after a task finishes, all of
-						// them are dropped, including ones added while it ran.
+						// With the default limit of 6: if 7 or more are waiting after a task finishes, all of
+						// them are dropped, including ones added while it ran. With no limit nothing is dropped.
 						TUNetworkQueue_Controller.flushOperationsQueue();
 					}
 				}
@@ -100,4 +110,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets how many operations may wait in the queue once a task finishes before all the waiting
+	 * ones are dropped. Zero drops everything that is waiting; NO_BUFFERED_QUEUE_SIZE_LIMIT keeps
+	 * every waiting operation. The new value takes effect the next time a task finishes.
+	 */
+	public static void setBufferedQueueSizeLimit(int limit)
+	{
+		if (limit < 0 && limit != NO_BUFFERED_QUEUE_SIZE_LIMIT)
+			throw new IllegalArgumentException("Buffered queue size limit must be zero or more, or NO_BUFFERED_QUEUE_SIZE_LIMIT");
+		
+		buffereQueueSizeLimit = limit;
+	}
+	
+	/**
+	 * Returns the current buffered queue size limit, or NO_BUFFERED_QUEUE_SIZE_LIMIT if waiting
+	 * operations are never dropped.
+	 */
+	public static int getBufferedQueueSizeLimit()
+	{
+		return buffereQueueSizeLimit;
+	}
+	
+	/**
+	 * Restores the buffered queue size limit to DEFAULT_BUFFERED_QUEUE_SIZE_LIMIT.
+	 */
+	public static void resetBufferedQueueSizeLimit()
+	{
+		buffereQueueSizeLimit = DEFAULT_BUFFERED_QUEUE_SIZE_LIMIT;
+	}
 }
